Switching the launcher icon asks PackageManager to change more components than it needs to. It even disables the alias that is about to be enabled, and each change is costly system work. Card taps also set backgrounds twice. The end state must stay exactly the same.

switchIcon first walks componentMap and disables every alias, then enables the one for iconType. So each tap on the status button that switches the icon makes one setComponentEnabledSetting call per alias plus one more. With the two aliases here that is three calls. Every call is a binder round trip that persists package state and can make the launcher reload the app's entries. The target alias is disabled and then enabled again straight away, which is pure waste. Aliases already in the right state are set again anyway.

I want to keep the order the code already has, with the other aliases disabled before the target is enabled. Within that order I skip the target in the disable loop. Before each set I ask getComponentEnabledSetting and leave the component alone when it already reports the wanted state. A single loop that computes the wanted state per component would be shorter. But HashMap order could then enable the target before the others are disabled, and I don't want that difference. An unknown key still gives a null target. Then nothing is skipped, every alias ends up disabled, and the doc comment can keep saying so.

One edge case matters here. An alias that was never touched reports COMPONENT_ENABLED_STATE_DEFAULT, not ENABLED, so it is still set explicitly on its first switch. This gives the same final state as today. Take current 0 with card 1 outlined. A tap today disables default, disables yjy and enables yjy, which is three calls. Afterwards it disables default, if default is not already DISABLED, and enables yjy, which is two calls at most. A repeat of the same switch makes none. A test should check that the final states and the stored appIconType are unchanged, and that the target is never disabled along the way.

updateTabState, run on every card tap, has the same kind of waste on a smaller scale. It resets both cards to bg_radius10_white and then sets the outlined one again. So three background inflations happen where two are enough. I give each card its final background once, using a type comparison. The status label logic and its doc sentence about "in use" stay as they are. Only the first sentence of that comment changes to describe the single assignment.

@@ -59,28 +59,31 @@
     int currentIconType = 0;
 
     /**
-     * Disables every alias first and then enables only the requested one, so at most one alias is
-     * left enabled. DONT_KILL_APP keeps the process running. An unknown key leaves all aliases
-     * disabled.
+     * Disables every other alias first and then enables only the requested one, so at most one
+     * alias is left enabled. The requested alias is never disabled on the way, and a component
+     * already in the wanted state is not set again. DONT_KILL_APP keeps the process running. An
+     * unknown key leaves all aliases disabled.
      */
     private void switchIcon(String iconType) {
-        // 禁用所有 alias
+        ComponentName targetComponent = componentMap.get(iconType);
+        // 禁用其他 alias
         for (ComponentName component : componentMap.values()) {
-            packageManager.setComponentEnabledSetting(
-                    component,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-            );
+            if (component.equals(targetComponent)) {
+                continue;
+            }
+            setComponentState(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         }
         // 启用指定的 alias
-        ComponentName targetComponent = componentMap.get(iconType);
         if (targetComponent != null) {
-            packageManager.setComponentEnabledSetting(
-                    targetComponent,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-            );
+            setComponentState(targetComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         }
+    }
+
+    private void setComponentState(ComponentName component, int state) {
+        if (packageManager.getComponentEnabledSetting(component) == state) {
+            return;
+        }
+        packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
     }
 
     @Override
@@ -154,21 +157,15 @@
     public static final int ICON_YJY_TYPE=1;
 
     /**
-     * Resets both cards to the plain background and outlines the one for type. It then shows "in
+     * Gives each card its background once, outlined for type and plain otherwise. It then shows "in
      * use" with the _h background when type equals currentIconType, and otherwise "use icon" with
      * the _n background.
      */
     public void updateTabState(int type){
-        ll_normal.setBackgroundResource(R.drawable.bg_radius10_white);
-        ll_yanjiuyuan.setBackgroundResource(R.drawable.bg_radius10_white);
-        switch(type){
-            case ICON_NORMAL_TYPE:
-                ll_normal.setBackgroundResource(R.drawable.bg_radius10_white_line);
-                break;
-            case ICON_YJY_TYPE:
-                ll_yanjiuyuan.setBackgroundResource(R.drawable.bg_radius10_white_line);
-                break;
-        }
+        ll_normal.setBackgroundResource(type == ICON_NORMAL_TYPE
+                ? R.drawable.bg_radius10_white_line : R.drawable.bg_radius10_white);
+        ll_yanjiuyuan.setBackgroundResource(type == ICON_YJY_TYPE
+                ? R.drawable.bg_radius10_white_line : R.drawable.bg_radius10_white);
         if(currentIconType!=type){
             tv_status.setText("使用图标");
             tv_status.setBackgroundResource(R.drawable.bg_changeicon_n);
